The event diagnostics report gives only a count, a total and an average processing time for each event type. An average hides outliers. One slow occurrence among thousands of fast ones barely moves it, and a type that is always moderately slow looks the same as one that is usually instant but sometimes stalls the multiplexer. The report should also give the shortest and longest processing time seen for each event type during the recording window. The existing columns should keep their order and positions, so that anyone reading or splitting the report can still use it.

Today the recorder keeps a `TreeMap` from event description to a two-element `long[]`. Slot 0 holds the count and slot 1 holds the total time. `recordEvent` creates the array on first sight and increments both slots. When the window closes, `end` walks the map and writes one line per description: description, count, total, and the integer average computed as `totalTime / count`. The only per-event information kept is a running sum.

This means the report cannot tell a steady cost apart from a spiky one. Take two event types that each ran twice. One took 400 and 400, the other 10 and 790. Both report `2,800,400`. For a multiplexer that runs everything on one thread, the second is the one that matters: a single 790 ns stall delays every other event queued behind it. Spikes like that are the main reason to switch this diagnostics mode on. The minimum and maximum per event type are the cheapest additions that expose them, and they cost two longs and two comparisons per event.

I could grow the array to four slots and index it as slots 2 and 3. That works, but the anonymous-slot scheme is already the awkward part of this class. Readers need the field's javadoc to know what `statistics[0]` means, and a min slot would also need a special starting value that a plain `new long[4]` does not give. Instead I will replace the array with a small private static nested class, `EventStatistics`, with named fields `count`, `totalTime`, `minimumTime` and `maximumTime`. It gets two methods. `record(long time)` updates all four fields. `appendTo(StringBuilder)` writes the numeric columns. The minimum starts at `Long.MAX_VALUE` and the maximum at `Long.MIN_VALUE`, so the first recorded time replaces both.

Those sentinels never reach the report. An instance is only created inside `computeIfAbsent` in `recordEvent`, and `record` is called on it straight away. Every entry in the map has therefore seen at least one time. The same argument already justified the division by count, and the comment making it moves into the nested class next to the division. I am rewriting that comment rather than dropping it, because the safety of the division still rests on it.

The report line keeps its existing columns in the same order and puts the two new ones at the end: description, count, total, average, minimum, maximum. Anything that splits the line on commas and reads the first four fields by position still gets the same values. The example in the old comment becomes, for times 300 and 500, `description,2,800,400,300,500`. For the spiky case above it is `2,800,400,10,790` against `2,800,400,400,400` for the steady one, which is exactly the difference the current report hides.

`end` becomes simpler. The lambda appends the description and a comma, asks the statistics object to append its numbers, then adds the newline. The capacity hint of `recording.size() * 100` per line stays; two extra numbers still fit comfortably in that estimate for normal description lengths, and it is only a hint anyway. Clearing the map and resetting `recordingEnd` to -1 stay exactly as they are, including the clearing that happens when info logging is off.

`recordEvent` keeps its signature and its debug line. Only the array creation and the two increments are replaced, by an `EventStatistics` creation and a call to `record`. `ServerMultiplexerImpl` calls `er.recordEvent(event, time)`, `start`, `end`, `endIfFinished` and `isRecording`, and none of those signatures change. The nested class is private, so nothing outside can come to depend on it.

I also have to fix the documentation that would otherwise become false. The header comment at the top says the class collects "a count and a total processing time". It will now also mention the shortest and longest time. The javadoc on `recording` describes the array layout. That layout no longer exists, so the comment shrinks to the part that is still true: the map is keyed by description and the `TreeMap` keeps the report sorted.

One thing outside this class probably needs checking. The `MULTIPLEXER_EVENT_DIAGNOSTICS_REPORT` message text in the i18n resources may contain a column header or describe the columns. If it does, it should list the two new ones. The argument order passed to the logger (elapsed window, then the builder) does not change, so the message still formats correctly either way.

On edge cases: a single occurrence with time 250 gives `1,250,250,250,250`, with minimum and maximum equal. A zero time is a legal minimum and is stored correctly, because the comparison is strict against a sentinel of `Long.MAX_VALUE`. Ties do not matter for min or max. Overflow of the total is no more likely than it is today. Extending a recording through `start` keeps the map untouched, so minimum and maximum carry across the extension just as count and total already do. `end` discards everything, so the next window starts fresh.

A test should use a logger whose info level is enabled. It should record two different event descriptions, one with several times including a clear outlier, then call `end` and check the exact report text: sorted by description, with the six columns and the computed minimum and maximum. A second case should record a single event and check that minimum equals maximum equals the time, to prove the sentinels never leak. A third should call `start` again mid-window to extend it, record more times, and check that minimum and maximum cover both halves. After `end`, a fresh recording window should report only the new events.

@@ -1,6 +1,7 @@
 /*
- * Collects, for each event type, a count and a total processing time over a time-bounded recording
- * window. When the window ends it writes them to the logger as a CSV-style report. start opens or
+ * Collects, for each event type, a count, a total processing time and the shortest and longest
+ * processing time over a time-bounded recording window. When the window ends it writes them to
+ * the logger as a CSV-style report. start opens or
  * extends the window and recordEvent adds to the totals; endIfFinished or end writes the report
  * and clears the statistics.
  */
@@ -23,10 +24,9 @@
     private final Logger logger;
     private final ClassLocator classLocator = new ClassLocator();
     /**
-     * Keyed by event description; each array holds the count, then the total time. The TreeMap
-     * keeps the report sorted by description.
+     * Keyed by event description. The TreeMap keeps the report sorted by description.
      */
-    private final Map<String, long[]> recording = new TreeMap<>();
+    private final Map<String, EventStatistics> recording = new TreeMap<>();
     private long recordingStart;
     /**
      * -1 means not recording; any non-negative value is the end time.
@@ -66,16 +66,11 @@
             if (logger.isInfoEnabled()) {
                 StringBuilder sb = new StringBuilder(recording.size() * 100);
                 recording.forEach((description, statistics) -> {
-                    long count = statistics[0];
-                    long totalTime = statistics[1];
-                    // The count is at least 1, because recordEvent creates and increments an entry
-                    // together. For example, times 300 and 500 give the line
-                    // description,2,800,400.
-                    long averageTime = totalTime / count;
-                    sb.append(description)
-                            .append(',').append(count)
-                            .append(',').append(totalTime)
-                            .append(',').append(averageTime).append('\n');
+                    // For example, times 300 and 500 give the line
+                    // description,2,800,400,300,500.
+                    sb.append(description).append(',');
+                    statistics.appendTo(sb);
+                    sb.append('\n');
                 });
                 logger.info("MULTIPLEXER_EVENT_DIAGNOSTICS_REPORT", now - recordingStart, sb);
             }
@@ -91,11 +86,47 @@
 
     void recordEvent(MultiplexerEvent<?> event, long time) {
         String description = classLocator.describe(event);
-        long[] statistics = recording.computeIfAbsent(description, d -> new long[2]);
-        statistics[0]++;
-        statistics[1] += time;
+        EventStatistics statistics = recording.computeIfAbsent(description, d -> new EventStatistics());
+        statistics.record(time);
         if (logger.isDebugEnabled()) {
             logger.debug("{} {} ns", description, time);
         }
     }
+
+    /**
+     * Statistics for one event type. Every instance is created by recordEvent and recorded into
+     * straight away, so the count is at least 1 and the minimum and maximum hold real times by
+     * the time it is reported.
+     */
+    private static final class EventStatistics {
+        private long count;
+        private long totalTime;
+        private long minimumTime = Long.MAX_VALUE;
+        private long maximumTime = Long.MIN_VALUE;
+
+        void record(long time) {
+            count++;
+            totalTime += time;
+            if (time < minimumTime) {
+                minimumTime = time;
+            }
+            if (time > maximumTime) {
+                maximumTime = time;
+            }
+        }
+
+        /**
+         * Appends count, total, average, minimum and maximum, separated by commas. For example,
+         * times 300 and 500 give 2,800,400,300,500.
+         */
+        void appendTo(StringBuilder sb) {
+            // The count is at least 1, so the division is safe.
+            long averageTime = totalTime / count;
+            sb.append(count)
+                    .append(',').append(totalTime)
+                    .append(',').append(averageTime)
+                    .append(',').append(minimumTime)
+                    .append(',').append(maximumTime);
+        }
+    }
 }
